The local database helper only offers a plain insert. In the cached news tables (recommend, newestEventNews, browsing_history) and in UserInfo, inserting a row whose key already exists just fails and returns -1. A caller refreshing cached data must first delete the old row or fall back to a separate update. Saving a freshly fetched list also runs row by row, so a failure part way leaves half a list behind. I want an insert that can overwrite an existing row instead of failing, and a way to save a whole list of rows at once so that either all of them are kept or none are.

Every data method in the helper follows the same pattern. It takes the lock on the instance, calls getReadableDatabase, keeps the result in the db field and returns what SQLiteDatabase returns. For insert, that means db.insert, and the javadoc says it returns the new row id or -1 on failure. The schema comment in onCreate says outright that recommend, newestEventNews and browsing_history are keyed by a text id, and that inserting an id already present fails on the primary key. UserInfo is keyed by phoneNum the same way. I know UserDao pairs insert with update on "phoneNum = ?", probably because a plain insert cannot overwrite a user already stored.

That is the gap. A news cache is a place where the same id comes back from the server again and again. With only the plain insert, the second save of item "42" returns -1 and the stale title stays in the table. The caller can only learn this from the -1 and then has to issue a delete or an update itself, outside the helper's lock, so two writers can interleave between the failed insert and the fix-up.

I want the replace choice to live in the helper as an option on insert, because conflict handling is a property of the insert itself. SQLiteDatabase already supports this through insertWithOnConflict with CONFLICT_REPLACE. I considered changing the existing three-argument insert to always replace. That would quietly change what NewsListDao, MyAttentionDao, SearchHistoryDao and UserDao get today: a duplicate id that now returns -1 would start overwriting data. So the existing signature keeps its exact behaviour, and a four-argument form takes a boolean replace. The three-argument form becomes a one-line delegate passing false. It still locks, still fetches the database into db, and still ends in db.insert.

One subtlety decides how the replacing branch is written. db.insert catches SQLException internally and turns it into -1. insertWithOnConflict does not do that; it lets the exception escape. If I called it bare, the replacing form would throw where the plain form returns -1, and the documented contract would split in two. So a small private insertRow does the choosing. Without replace it calls database.insert as before. With replace it calls insertWithOnConflict with CONFLICT_REPLACE inside a catch for android.database.SQLException and returns -1 there. That needs one new import. The file header also claims results are returned unchanged, so I reword it to mention this single translation.

The second half of the task is saving a list. A refresh of recommend usually writes many rows. Done through the single insert one call at a time, each row is its own implicit transaction. If row five of ten fails, rows one to four stay, and another caller can take the lock between rows. I add insertAll(table, nullColumnHack, rows, replace). It takes the lock once, begins a transaction, runs insertRow for each ContentValues, and only calls setTransactionSuccessful when every row came back with something other than -1. On the first -1 it returns 0 straight out of the try, and the finally block's endTransaction rolls everything back. The return value is the number of rows written, which equals rows.size() on success. I return int rather than long because it is a count, not a row id. The list type needs java.util.List imported. That import goes in its own group after the com imports, keeping the file's blank-line grouping.

A worked example: recommend holds id "42" with title "A". A plain insert of id "42", title "B" returns -1 today and still does, and the row keeps title "A". The replacing form deletes the old row and writes a new one. It returns that new row's id, and the table then holds "42" with title "B". Because REPLACE deletes and re-inserts rather than updating, columns left out of the new values, such as viewCount or thumb, come back null rather than keeping their old values. The onCreate comment gets a clause saying so, since a caller using this on UserInfo without passing balance would clear it.

For the batch, take rows with ids "1" and "2", where "2" already exists. With replace false, the second insert yields -1, so insertAll returns 0 and "1" is not kept either. With replace true, both succeed, it returns 2, and "2" now carries the new values. An empty list begins and commits an empty transaction and returns 0. That is a bit ambiguous against the failure case, but the caller knows the list was empty. I am not adding a null check on rows; the other methods do not guard their arguments either.

MyAttention has no primary key, and the existing comment notes that identical rows can be stored twice there. A replacing insert has nothing to clash on, so it simply adds another row. I extend that comment so nobody expects replace to deduplicate that table. SearchHistory uses an autoincrement id. Callers that do not supply an id never clash, so replace only matters there when an explicit id is passed.

The lock stays the same object for every path, and insertAll holds it for the whole transaction. A concurrent single insert therefore waits until the batch commits or rolls back; it does not sneak in between rows. Passing db into insertRow as a parameter avoids re-reading the field inside the loop. The field is still assigned exactly as the other methods assign it.

A test should pin down several things. A duplicate id via the three-argument insert still returns -1 and leaves the old row intact. The replacing form returns a non-negative id and the row reads back with the new title and nulls in the omitted columns. insertAll without replace on a list containing a duplicate returns 0 and leaves the table exactly as before. insertAll with replace returns the list size. An empty list returns 0 without error.

@@ -3,18 +3,23 @@
  * update, delete and raw query calls through to SQLiteDatabase. getInstance builds it once from
  * AppContext's context, and onCreate creates six tables the first time the database file is
  * opened. Each data method locks the helper, fetches the database, stores it in the db field and
- * returns the platform result unchanged.
+ * returns the platform result unchanged, except that a failed replacing insert reports -1 like a
+ * plain one. Inserts can optionally replace a row whose primary key is already taken, and a list of
+ * rows can be inserted in one transaction that keeps all of them or none.
  */
 package com.solnovex.wei.mframe.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solnovex.wei.mframe.activity.AppContext;
 import com.solnovex.wei.mframe.commen.ConstantValue;
+
+import java.util.List;
 
 public class SqlateHelper extends SQLiteOpenHelper {
 
@@ -42,13 +47,15 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file does not exist yet. recommend, newestEventNews
         // and browsing_history share one column set keyed by a text id, so inserting an id that is
-        // already present fails on the primary key.
+        // already present fails on the primary key unless the insert asks to replace the old row,
+        // which then loses any column the new values leave out.
         db.execSQL(" create table if not exists recommend ( id varchar(255) primary key ,title varchar(255) null ,viewCount varchar(255) null ,ticketCount varchar(255) null,thumb varchar(255) null ,author varchar(255) null ,categoryId varchar(255) null ,abstract varchar(255) null  );");
         db.execSQL(" create table if not exists newestEventNews ( id varchar(255) primary key ,title varchar(255) null ,viewCount varchar(255) null ,ticketCount varchar(255) null,thumb varchar(255) null ,author varchar(255) null ,categoryId varchar(255) null ,abstract varchar(255) null  );");
         db.execSQL(" create table if not exists browsing_history ( id varchar(255) primary key ,title varchar(255) null ,viewCount varchar(255) null ,ticketCount varchar(255) null,thumb varchar(255) null ,author varchar(255) null ,categoryId varchar(255) null ,abstract varchar(255) null  );");
         db.execSQL("create table if not exists UserInfo( phoneNum varchar(1000) primary key , userName varchar(1000) , password  varchar(1000) , identityNum  varchar(1000) , sex varchar(1000) , balance varchar(1000) , cardNum varchar(1000));");
         // SearchHistory numbers its rows itself, while MyAttention has no primary key, so
-        // identical rows can be stored there twice.
+        // identical rows can be stored there twice, and a replacing insert has no key to match
+        // there and simply adds another row.
         db.execSQL(" create table if not exists SearchHistory ( id  INTEGER PRIMARY KEY AUTOINCREMENT , mainbody varchar(255) null , viewCount varchar(255) null  );");
         db.execSQL(" create table if not exists MyAttention ( id varchar(255) null ,type varchar(255) null ,createTime varchar(255) null ,title varchar(255) null ,thumb varchar(255) null,objectType varchar(255) null ,des varchar(255) null ,number varchar(255) null ,viewCount varchar(255) null ,userId varchar(255) null ,nickname varchar(255) null ,img varchar(255) null  );");
     }
@@ -63,12 +70,56 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails.
+     * Returns the new row id, or -1 if the insert fails. An id that is already present makes the
+     * insert fail; pass replace as true to overwrite that row instead.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        return insert(table, nullColumnHack, values, false);
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert fails. When replace is true, a row that clashes
+     * on a primary key is deleted and the new values are written in its place.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values, boolean replace) {
         synchronized (this) {
             db = this.getReadableDatabase();
-            return db.insert(table, nullColumnHack, values);
+            return insertRow(db, table, nullColumnHack, values, replace);
+        }
+    }
+
+    /**
+     * Inserts every row inside one transaction and returns how many were written. If any row
+     * fails, nothing is kept and 0 is returned.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows, boolean replace) {
+        synchronized (this) {
+            db = this.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (ContentValues values : rows) {
+                    if (insertRow(db, table, nullColumnHack, values, replace) == -1) {
+                        return 0;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private long insertRow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values, boolean replace) {
+        if (!replace) {
+            return database.insert(table, nullColumnHack, values);
+        }
+        try {
+            return database.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
         }
     }
 
